A fragment reacts to a ui mode change the moment the event arrives, even when it is hidden behind another fragment, paused, or has no view at the moment. In that state it still pushes the new theme into its themeSwitcher and runs onThemeChanged. That restyles views nobody can see and, after the view is torn down, touches a stale hierarchy. Fragments should be able to opt in to holding the theme change back until they are resumed and shown again. Only the latest mode should be applied then. Fragments that do not opt in must behave exactly as they do today.

Today onUiModeChange does three things in a row whenever a UiModeEvent reaches a fragment whose activity is a BaseActivity. It maps the enum ordinal to a theme id through getThemeIdByUiMode. It calls activity.setTheme with that id. Then it calls themeSwitcher.setTheme if a subclass set one, and finally onThemeChanged with the activity theme and the id. None of this looks at the fragment's own state. The only guards are the early return when getActivity() is null and the check that it is a BaseActivity.

The fragment registers on the EventBus in onCreate and unregisters only in onDestroy. So it receives events throughout its whole lifetime. That includes the stretches where it is hidden with a transaction, paused, or between onDestroyView and a later onCreateView. In all of those it still restyles. The onPause override even holds an empty check on isHidden(), which shows the hidden case was on someone's mind but never handled.

The activity side of the work is different. The activity is the thing on screen, and its theme has to follow the mode no matter which fragment is visible. So activity.setTheme must keep running on every event. Only the fragment-local part needs to wait: the themeSwitcher call and the onThemeChanged callback. Deferring the whole handler would leave the activity on the old theme while some other, visible fragment already shows the new one.

I make deferral opt-in through a protected hook, deferThemeWhileHidden, that returns false by default. Turning it on for every fragment would change when onThemeChanged fires for existing subclasses. BaseNetFragment overrides onThemeChanged. The test page overrides onUiModeChange, calls super, and presumably expects onThemeChanged to follow straight away. With the default off, none of those see any difference. A subclass that knows its views are costly to restyle, or that it is often hidden, overrides the hook to return true.

When the hook is on, the handler checks isHidden(), !isResumed() and getView() == null. If any of them holds, the handler stores the theme id in a private field, sets a pending flag and returns after the activity theme has been set. I use a separate boolean instead of a sentinel id, so nothing depends on a particular value never being a valid theme resource. When the change is applied at once, the pending flag is cleared. Otherwise an older deferred id could be replayed later on top of a newer one.

Only the most recent mode matters. A second event while hidden simply overwrites pendingThemeId. There is no queue and no replay of intermediate modes, so onThemeChanged runs at most once on the way back.

There are two places where a deferred change gets applied. onResume flushes it when the fragment is not hidden. A new override of onHiddenChanged flushes it when the fragment becomes visible while already resumed. Together these cover the three deferral reasons. A paused fragment is flushed when it resumes. A hidden fragment is flushed when shown, or on resume if it is shown by then. A fragment without a view gets a new one from onCreateView before it resumes, so its freshly bound views and themeSwitcher are there when the flush runs.

To avoid repeating the themeSwitcher and onThemeChanged pair, I pull it into a private applyFragmentTheme(BaseActivity, int). Both the direct path and the flush call it. The comment about passing the theme id, not the ordinal, as the uiMode argument moves along with the call it describes, so it stays true. The flush method, applyPendingTheme, returns early when nothing is pending or when getActivity() is not a BaseActivity. This matches the existing handler, which only acts for a BaseActivity host. It clears the flag before applying, so a subclass that triggers another mode change from inside onThemeChanged cannot make it loop.

At flush time onThemeChanged gets activity.getTheme() as it is at that moment. Because activity.setTheme ran for every event, that theme already corresponds to the latest mode, the same one as pendingThemeId. So the pair handed to the subclass stays consistent.

Take a subclass with deferral on, hidden behind another fragment, and a night mode event arriving. Today the activity gets the night theme id, themeSwitcher.setTheme runs with it, and onThemeChanged fires while hidden. With the new lines the activity still gets the night id. themeSwitcher and onThemeChanged are left alone and pendingThemeId holds the night id. When the fragment is shown while resumed, onHiddenChanged(false) applies the night id once. If a day event came in between, only the day id is applied. For a subclass that keeps the default, such as the test page, the event runs straight through to applyFragmentTheme exactly as before.

I leave onPause, onDestroyView and onDestroy as they are. A pending change should survive view destruction so the recreated view gets it. After onDestroy the fragment is unregistered and gone, so a leftover flag harms nothing. The class header comment gains one sentence about the opt-in deferral, because it currently states that every event reaches themeSwitcher and onThemeChanged.

A test should pin down several things. With the default hook, onThemeChanged fires immediately even when the fragment is hidden. With the hook on and the fragment hidden, onThemeChanged does not fire on the event but fires once with the last id after it is shown. Two events while hidden lead to a single callback carrying the second id. Activity.setTheme runs on every event in both modes.

@@ -3,7 +3,9 @@
  * unregisters in onDestroy. Its final onCreateView runs the subclass hooks in a fixed order:
  * preCreateView, createContentView, bindViews, initView, initData. On each UiModeEvent it maps the
  * mode to a theme id through the hosting BaseActivity. It applies that id to the activity and, if
- * a subclass set one, to themeSwitcher, then calls onThemeChanged.
+ * a subclass set one, to themeSwitcher, then calls onThemeChanged. A subclass that turns on
+ * deferThemeWhileHidden still gets the activity theme at once, but its themeSwitcher and
+ * onThemeChanged only see the latest id once the fragment is resumed and shown again.
  */
 package cn.galnotia.draw.theme.fragment;
 
@@ -28,6 +30,10 @@
 public abstract class BaseFragment extends Fragment {
 
     protected ThemeSwitcher themeSwitcher;
+
+    // Theme id held back while deferThemeWhileHidden() is on and the fragment cannot show it.
+    private int pendingThemeId;
+    private boolean hasPendingTheme;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +71,15 @@
 
     protected abstract void initView();
 
+    /**
+     * Whether a theme change that arrives while this fragment is hidden, paused or without a
+     * view is held back until the fragment is shown again. Off by default, in which case
+     * themeSwitcher and onThemeChanged are updated at once.
+     */
+    protected boolean deferThemeWhileHidden() {
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -88,6 +103,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            applyPendingTheme();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            applyPendingTheme();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,12 +128,31 @@
             // The enum ordinal is the ui mode value that the activity maps to a theme id.
             int themeId = activity.getThemeIdByUiMode(event.uiMode.ordinal());
             activity.setTheme(themeId);
-            if (themeSwitcher != null) {
-                themeSwitcher.setTheme(themeId);
+            if (deferThemeWhileHidden() && (isHidden() || !isResumed() || getView() == null)) {
+                // Only the latest mode matters, so a newer event replaces an older pending one.
+                pendingThemeId = themeId;
+                hasPendingTheme = true;
+                return;
             }
-            // The theme id, not the ordinal, is passed as the uiMode argument.
-            onThemeChanged(activity.getTheme(), themeId);
+            hasPendingTheme = false;
+            applyFragmentTheme(activity, themeId);
         }
+    }
+
+    private void applyPendingTheme() {
+        if (!hasPendingTheme || !(getActivity() instanceof BaseActivity)) {
+            return;
+        }
+        hasPendingTheme = false;
+        applyFragmentTheme((BaseActivity) getActivity(), pendingThemeId);
+    }
+
+    private void applyFragmentTheme(BaseActivity activity, int themeId) {
+        if (themeSwitcher != null) {
+            themeSwitcher.setTheme(themeId);
+        }
+        // The theme id, not the ordinal, is passed as the uiMode argument.
+        onThemeChanged(activity.getTheme(), themeId);
     }
 
     protected abstract void onThemeChanged(Resources.Theme theme, int uiMode);
